Once `StickerPackRepository` holds a pack list in memory, `loadPacks` keeps returning that list until the process ends or `invalidate` is called. If the single background refresh after a disk hit fails, for example while offline, it is never retried. In a long session, users therefore miss new sticker packs.

Loads should keep the list current. When a fetched list is about half an hour old, or about a minute after an unsuccessful refresh began, the next load should trigger another refresh. Cached packs must still be returned without waiting, repeated loads must not flood the server, and existing callers must work unchanged.

`loadPacks` starts with the memory check: if `memoryCache` holds a non-empty list, that list is returned and nothing else happens. The background refresh belongs only to the disk branch, which assigns `memoryCache = cached` and then starts a `Thread` that runs `fetchAndCache`. That branch is reached only while memory is empty, so the stale-while-revalidate idea described in its comment normally works once, on the first load in a process.

There are two consequences. If that one refresh succeeds, the list it stores is never checked again, however long the app stays alive. If it fails, the exception is logged as a warning and the old disk list stays in memory with no further attempt. The second case is worse, because a user who opens the sticker picker briefly without a connection keeps the old list even after the connection returns. Only `invalidate` or a new process gets past this.

The cause is that memory remembers what the list is, but not how current it is. A memory hit needs a cheap way to decide whether a refresh is due, so I store a due time beside the list. I want the two to change together, because a separate timestamp field could be read by one thread while another has replaced only the list. A small immutable `MemoryEntry` with `packs` and `refreshDueAt`, held in an `AtomicReference`, gives me that. It also preserves the cross-thread visibility that `@Volatile` provides today.

The obvious alternative is to drop an expired list from memory and let the load fall through to disk. That would reuse the existing branch, but it would parse the JSON file again for data that is already in memory. If the cache file had been deleted, it would also make the caller wait for the network. A periodic timer is another option, but it would fetch packs while nobody is opening the picker. Checking the due time on a load does work only when somebody wants the list.

I need two intervals, because success and failure call for different patience. After a successful fetch the list is good for `REFRESH_INTERVAL_MS`, which is thirty minutes. Whenever a refresh starts from cached data, the entry is first given `RETRY_INTERVAL_MS`, which is one minute, and only success replaces that with the longer interval. A failed attempt therefore needs no handling of its own: the entry simply becomes due again a minute after the attempt began. The same holds for a response with no valid packs, since `fetchAndCache` stores only non-empty results.

Several threads may load at the moment an entry becomes due. In `refreshIfDue` each of them builds a replacement entry with the same packs and a later due time, then calls `compareAndSet` against the entry it read. Only one thread can swap out that particular instance, so only one starts a refresh, and all of them still return their packs immediately. If `invalidate` or a finished fetch changes the reference first, the swap fails. No refresh starts from that call, which is right, because the entry it judged is no longer current.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and that could leave an entry fresh for hours or make it due at once. `elapsedRealtime` only moves forward and includes time the device spends asleep, so a phone left overnight finds its entry due on the next load. Its value is meaningless after a reboot, but the entry lives only in the process and never reaches the cache file.

Here is an example with the clock at 1,000,000 ms on the first load, a usable disk file and no connection. Today the disk list goes into memory, the thread fails, and a load at 1,500,000 ms returns the same list without contacting the network, as does every load after it. With the due time, the first load stores 1,060,000 as `refreshDueAt`. The load at 1,500,000 ms finds the entry due, moves the due time to 1,560,000, starts a refresh and returns the old list at once.

Suppose that second refresh succeeds and stores its result at 1,502,000 ms. The new entry is then due at 3,302,000. A load at 1,510,000 ms returns the new packs and starts nothing, whereas today it would still return the disk list from the first load. A load at exactly 3,302,000 ms does start a refresh, because `refreshIfDue` returns early only while the current time is strictly below `refreshDueAt`.

The disk branch keeps its present behaviour of always refreshing. I could compare the file's modification time with the interval and skip some requests, but that would delay updates that a fresh process gets today, which is the opposite of the goal. The branch stores its entry before it starts the thread, in the same order as now, so a quick fetch replaces the disk list rather than being overwritten by it. The thread body moves into `refreshInBackground`, so both branches share the same error handling and log text.

`invalidate` sets the reference to null, and that discards the due time along with the list. The next load that finds a usable disk file therefore refreshes at once, even if the previous fetch was seconds ago, just as it does now. A refresh already running when `invalidate` is called can still put its list into memory when it finishes. That is true today as well, but such a list now becomes due after thirty minutes instead of staying for good.

Nothing changes in the signatures. The picker fragment calls `loadPacks(appContext)`, and that call keeps compiling and keeps getting a list straight away when one is cached. What a caller can notice is that a later call in the same process may return newer packs than an earlier one. A refresh that takes longer than a minute could overlap with the next one, but each of them only stores a complete non-empty list, so the cost is an extra request. The file comment has to change too, since it ties the background refresh to disk hits alone.

Tests should control the clock and the HTTP response, probably through Robolectric because `SystemClock` is an Android class. They should pin down that a load before the due time makes no request, that a load at the due time returns the old list and makes exactly one, and that the following load sees the new packs. A failed refresh should be retried after one minute but not sooner. Two threads loading together at the due time should produce a single request, and a load after `invalidate` with a cache file present should refresh immediately.

@@ -1,17 +1,20 @@
 /*
- * Serves sticker packs from three tiers: a volatile in-memory list, a JSON file in the cache dir,
- * and an HTTP GET. loadPacks checks memory first, then disk. A non-empty disk hit is returned at
- * once while a new thread runs fetchAndCache. fetchAndCache overwrites both caches only when the
+ * Serves sticker packs from three tiers: an in-memory list, a JSON file in the cache dir, and an
+ * HTTP GET. loadPacks checks memory first, then disk. A memory hit that is due for a refresh, and
+ * every non-empty disk hit, is returned at once while a new thread runs fetchAndCache, so only a
+ * load with neither waits for the network. fetchAndCache overwrites both caches only when the
  * parsed body yields packs. The network and disk paths share parsePacksJson, so both accept the
  * same format. invalidate clears only memory, so the next load still reads the disk file.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.streamchat.message
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.io.readText
 import kotlin.io.writeText
 import org.json.JSONArray
@@ -19,36 +22,45 @@
 /**
  * Loads [StickerPack]s from the packs API, with an on-disk cache in
  * the app cache dir. Cached data is served instantly and refreshed from the
- * network in the background, so repeated opens don't wait for a download.
+ * network in the background, so repeated opens don't wait for a download and
+ * long sessions still pick up new packs.
  */
 object StickerPackRepository {
 
     private const val TAG = "StickerPackRepository"
     private const val CACHE_FILE = "stickers_packs_cache.json"
 
+    /** How long a list that came from the network is served before the next refresh. */
+    private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+    /** How long after the start of an unsuccessful refresh a load may start another one. */
+    private const val RETRY_INTERVAL_MS = 60 * 1000L
+
+    /** A pack list and the [SystemClock.elapsedRealtime] from which a load should refresh it. */
+    private class MemoryEntry(val packs: List<StickerPack>, val refreshDueAt: Long)
+
     /**
-     * Volatile so a list written by the background refresh thread is visible to later callers on
-     * other threads.
+     * List and due time are swapped as one entry, so a list written by the background refresh
+     * thread is visible to later callers on other threads together with its own due time.
      */
-    @Volatile
-    private var memoryCache: List<StickerPack>? = null
+    private val memoryCache = AtomicReference<MemoryEntry?>(null)
 
-    /** Returns the pack list, or an empty list if nothing could be loaded. */
+    /**
+     * Returns the pack list, or an empty list if nothing could be loaded. A cached list is returned
+     * without waiting; the result of a refresh that this call starts is seen by later calls.
+     */
     fun loadPacks(context: Context): List<StickerPack> {
         // An empty memory list is treated like null and falls through to the disk cache.
-        memoryCache?.takeIf { it.isNotEmpty() }?.let { return it }
+        memoryCache.get()?.takeIf { it.packs.isNotEmpty() }?.let { entry ->
+            refreshIfDue(context, entry)
+            return entry.packs
+        }
 
         val cached = readDiskCache(context)
         if (cached.isNotEmpty()) {
-            memoryCache = cached
-            // Stale-while-revalidate: refresh in the background for next time.
-            Thread {
-                try {
-                    fetchAndCache(context)
-                } catch (e: Exception) {
-                    Log.w(TAG, "background pack refresh failed", e)
-                }
-            }.start()
+            // The age of the disk file is unknown here, so a disk hit always starts a refresh.
+            memoryCache.set(entryDueIn(cached, RETRY_INTERVAL_MS))
+            refreshInBackground(context)
             return cached
         }
         // With no usable disk cache, the caller blocks on the network; any failure, including
@@ -61,9 +73,36 @@
         }
     }
 
-    /** Clears the in-memory cache. */
+    /**
+     * Clears the in-memory cache together with its due time, so the next load that finds a usable
+     * disk file starts a refresh at once.
+     */
     fun invalidate() {
-        memoryCache = null
+        memoryCache.set(null)
+    }
+
+    /**
+     * Starts a refresh if [entry] is due. The due time is moved on first, and only the thread whose
+     * swap succeeds starts the refresh, so simultaneous loads cause a single request.
+     */
+    private fun refreshIfDue(context: Context, entry: MemoryEntry) {
+        if (SystemClock.elapsedRealtime() < entry.refreshDueAt) return
+        val claimed = entryDueIn(entry.packs, RETRY_INTERVAL_MS)
+        if (memoryCache.compareAndSet(entry, claimed)) refreshInBackground(context)
+    }
+
+    private fun entryDueIn(packs: List<StickerPack>, delayMs: Long): MemoryEntry =
+        MemoryEntry(packs, SystemClock.elapsedRealtime() + delayMs)
+
+    /** Stale-while-revalidate: fetches on a new thread for the benefit of later loads. */
+    private fun refreshInBackground(context: Context) {
+        Thread {
+            try {
+                fetchAndCache(context)
+            } catch (e: Exception) {
+                Log.w(TAG, "background pack refresh failed", e)
+            }
+        }.start()
     }
 
     private fun fetchAndCache(context: Context): List<StickerPack> {
@@ -79,7 +118,7 @@
             // existing good cache intact.
             if (packs.isNotEmpty()) {
                 writeDiskCache(context, body)
-                memoryCache = packs
+                memoryCache.set(entryDueIn(packs, REFRESH_INTERVAL_MS))
             }
             return packs
         } finally {
